Template property setters only take a value that already has the exact type of the property. A hover time or line limit written as text, such as "50", is reported and dropped. Text "true" for hover stop propagation throws, and so does a number bound to an element's id or text.

Templates naturally produce such values, so please accept them: numeric text and every kind of number for numeric properties, "true" and "false" for the boolean one, and numbers for id and text, with 3.0 shown as 3. Values that make no sense must fail as they do today, and custom tag names stay text only.

The setter dispatch receives a node, a numeric id and a value typed as Any?, and turns that into one typed call on the property adapter. The adapter side is strict: hover times and the line limit want a Float, hover stop propagation wants a Boolean, and the id, text and custom tag name want a String. The looseness on one side and the strictness on the other have to meet here, and at present they meet badly.

For the numeric properties the helper floatValue recognises Float, Double, Int and Long and nothing else. Any other value falls to its last branch, which reports that a float-like value was expected and gives null, and the elvis return then leaves the method. So id 25 with the text "3" never reaches setMaxLines. The author has written a perfectly clear number and gets an element without the limit.

The other properties are harsher. hoverStopPropagation receives value as Boolean, so the text "true" raises a ClassCastException in the middle of a render. setText and setId receive value as String, so an Int such as 42 bound to an id does the same. An attribute written literally in a template is text by nature, and a bound id is quite often a number, so these are probably ordinary inputs and not mistakes.

I want the conversion to live here, beside the dispatch, because this is the only point that knows both the setter id and the type the adapter wants. Pushing it into the property adapter would mean loosening its typed signatures, and every implementation would have to repeat the rules. The branches already show the right shape: floatValue is a private helper that a branch calls before the adapter. I give the boolean and text properties a helper of the same kind.

I also consider making the leniency an option that is off by default. It would add a constructor parameter or a mutable flag that somebody has to remember to set, and the gain is small: each input that starts working today either throws or is dropped with a report. No value that is accepted now changes its result, so I see nothing worth guarding behind a switch. TemplateRender.kt constructs this context, and leaving the constructor alone means that call stays valid.

For numeric text I trim the value and parse it with toFloatOrNull, which yields null where toFloat would throw. On its own that function is a little too generous for a template, since the platform's float syntax also covers a type suffix, hexadecimal forms and the words NaN and Infinity. Nobody writing a line limit of "2d" means two. I therefore allow only digits, signs, a decimal point and an exponent letter before parsing, and keep that small alphabet in a named constant.

One case slips past the alphabet: "1e40" is spelled correctly but is too large for a Float and parses to infinity. A finite check after parsing turns that into null too. This rule is only for text. A Float or Double that is already non-finite passes through floatValue today, and I leave that alone because it is not what this work is about.

Failure of numeric text ends in the same place as any other unusable value. I gather the conversion into one result and report once if it is null, with the same message as now. So "20px" or "abc" is still reported and the setter is still skipped, and the elvis returns in the branches need no change. The comment above them speaks of a non-numeric value, which becomes misleading once some text counts, so I reword it.

While I am in floatValue I replace the separate Double, Int and Long branches with one on Number. The three types convert exactly as before, because toFloat is the same operation, and a Short or Byte no longer gets reported as not being float-like. That is a small widening, but it would be odd to accept the text "5" and refuse the number 5 because of its width.

For the boolean property I accept exactly "true" and "false" after trimming, with case respected. Everything else goes on to the same cast as now, so "yes", 1 and null still throw. I prefer this to toBoolean, which would silently read "yes" as false and hide a template error. I keep the throw and do not switch to a report, since moving this property to another failure style is a separate decision.

Text from numbers needs some care. Calling toString on the Double 3.0 gives "3.0", and on 12345678.0 it gives "1.2345678E7", which is useless as an element id. I send the Double and Float text through BigDecimal, strip trailing zeros and print it plainly, which gives "3" and "12345678". Starting from the printed text instead of the binary value also keeps the Float 1.1f as "1.1". NaN has no decimal form, so it falls back to its ordinary text.

A String handed to setText or setId takes the final branch of that helper and goes through the cast untouched, so the text "3.0" stays "3.0". Only real numbers are reformatted. Null still fails the cast for both, as it does now. I leave setCustomTagName on its plain cast on purpose: a number is never a sensible tag name, and failing loudly there is more useful than creating an element called "5".

Two inputs show the difference. Id 6 with the text "50" now reports, yields null and never calls hoverStartTime; afterwards floatValue gives 50.0f and the adapter gets it. Id 24 with the Double 3.0 now throws at the String cast; afterwards setId receives "3". By contrast, id 25 with Int 3 calls setMaxLines with 3.0f both before and after, which is the example the present comment gives.

A test with a recording property adapter should pin both sides. On the accepting side I want "50", " 1.5 ", a Short, "true", "false", the Int 42 as an id and the Double 12345678.0 as text. On the refusing side I want "20px", "2d", "NaN" and "1e40" to leave the adapter uncalled, and "yes" for the boolean, null for the id and a number for the custom tag name to throw. The comments that promise text is never parsed have to change together with the code, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Binds one render execution to its host adapters for the kotlin-element renderer. Callback slots
  * and shared data are read through from the execution data and the template render context.
  * Element-building calls are forwarded to the helper adapter, and numbered property setters are
- * routed to the property adapter. Nested template factories run against the shared template render
+ * routed to the property adapter, once a value that arrives in another usable form has been
+ * converted to the type the setter takes. Nested template factories run against the shared template render
  * context, whose shared data instance and flatten value are swapped for the call and then
  * restored. The callback scratch and effect guard fields are mutable state kept here for the code
  * that uses this context.
@@ -10,6 +11,13 @@
 package io.dcloud.uniappxv.vue.dynamic
 
 import v2.DiagnosticLog
+
+/**
+ * The only characters allowed in text given to a float-valued setter. Float parsing alone would
+ * also accept a type suffix as in "2d", hexadecimal forms and the words NaN and Infinity, none of
+ * which is a sensible number in a template.
+ */
+private const val NUMERIC_TEXT_CHARS = "0123456789+-.eE"
 
 /**
  * The template render context is shared, not copied, so renderTemplateFactory can change it for
@@ -179,15 +187,25 @@
         helperAdapter.withElementVaporCtx(renderBlock)
 
     /**
-     * Maps numeric setter ids to property adapter calls. Float-valued setters accept any numeric
-     * type shown in floatValue; for example id 25 with Int 3 calls setMaxLines with 3.0f. The
-     * Boolean and String casts throw on null or a mistyped value. An unknown id is reported and
-     * otherwise ignored.
+     * Maps numeric setter ids to property adapter calls. Values need not have the exact type of
+     * the property, because attributes written in a template arrive as text and bound values
+     * arrive in whatever type the page data holds:
+     *
+     * - Float-valued setters accept any number and numeric text; for example id 25 with Int 3 or
+     *   with the text "3" calls setMaxLines with 3.0f. Anything else is reported and the setter
+     *   is skipped.
+     * - The Boolean setter accepts a Boolean and the texts "true" and "false".
+     * - The text and id setters accept a String and any number; for example id 24 with Double 3.0
+     *   calls setId with "3".
+     * - The custom tag name setter accepts a String only, since a number is never a tag name.
+     *
+     * The Boolean and String setters throw on null or on a value outside these forms. An unknown
+     * id is reported and otherwise ignored.
      */
     override fun applyPropertySetter(node: Any?, setterId: Int, value: Any?) {
         when (setterId) {
-            // The elvis return leaves the whole method, so a non-numeric value skips the setter
-            // after floatValue has already reported it.
+            // The elvis return leaves the whole method, so a value that is neither a number nor
+            // numeric text skips the setter after floatValue has already reported it.
             6 ->
                 propertyAdapter.hoverStartTime(node, floatValue(value) ?: return)
 
@@ -195,16 +213,16 @@
                 propertyAdapter.hoverStayTime(node, floatValue(value) ?: return)
 
             8 ->
-                propertyAdapter.hoverStopPropagation(node, value as Boolean)
+                propertyAdapter.hoverStopPropagation(node, booleanValue(value))
 
             30 ->
-                propertyAdapter.setText(node, value as String)
+                propertyAdapter.setText(node, textValue(value))
 
             23 ->
                 propertyAdapter.setCustomTagName(node, value as String)
 
             24 ->
-                propertyAdapter.setId(node, value as String)
+                propertyAdapter.setId(node, textValue(value))
 
             25 ->
                 propertyAdapter.setMaxLines(node, floatValue(value) ?: return)
@@ -217,17 +235,61 @@
     }
 
     /**
-     * Converts numeric values to Float, and Double or Long input can lose precision: Double 1.5
-     * gives 1.5f. A String such as "2" is not parsed but reported, giving null.
-     */
-    private fun floatValue(value: Any?): Float? = when (value) {
-        is Float -> value
-        is Double -> value.toFloat()
-        is Int -> value.toFloat()
-        is Long -> value.toFloat()
-        else -> {
+     * Converts numbers and numeric text to Float, and Double or Long input can lose precision:
+     * Double 1.5 and the text "1.5" both give 1.5f. Any other value, including text such as
+     * "20px", is reported, giving null.
+     */
+    private fun floatValue(value: Any?): Float? {
+        val converted = when (value) {
+            is Float -> value
+            is Number -> value.toFloat()
+            is String -> floatFromText(value)
+            else -> null
+        }
+        if (converted == null) {
             DiagnosticLog.report("Template render runtime property setter expected float-like value.")
-            null
-        }
-    }
+        }
+        return converted
+    }
+
+    /**
+     * Parses plain decimal text, ignoring surrounding whitespace. Text that is not a number, or
+     * that is too large for a Float such as "1e40", gives null.
+     */
+    private fun floatFromText(text: String): Float? {
+        val trimmed = text.trim()
+        if (trimmed.any { it !in NUMERIC_TEXT_CHARS }) {
+            return null
+        }
+        return trimmed.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the texts "true" and "false" as their Boolean values, ignoring surrounding whitespace.
+     * Every other value goes through the cast, so null, "yes" or a number throws and is not
+     * silently taken as false.
+     */
+    private fun booleanValue(value: Any?): Boolean = when ((value as? String)?.trim()) {
+        "true" -> true
+        "false" -> false
+        else -> value as Boolean
+    }
+
+    /**
+     * Turns numbers into text and passes a String through unchanged. Null or any other type
+     * throws from the cast.
+     */
+    private fun textValue(value: Any?): String = when (value) {
+        is Double, is Float -> plainDecimalText(value.toString())
+        is Number -> value.toString()
+        else -> value as String
+    }
+
+    /**
+     * Rewrites the printed form of a Double or Float without an exponent or trailing zeros:
+     * "3.0" gives "3" and "1.2345678E7" gives "12345678". NaN and the infinities have no decimal
+     * form and keep their printed text.
+     */
+    private fun plainDecimalText(printed: String): String =
+        printed.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: printed
 }
